The test harness claims to run the app as Android would, but it only drives lifecycles halfway. An activity that finishes is never destroyed: not one that finishes in onCreate, not one that finishes before the next screen comes up, and not one still open when the test ends. A service that stops itself is never destroyed either. So no test ever runs the app's onPause, onStop or onDestroy code. Crashes or leaks there go unseen, and state those callbacks should reset leaks into the rest of the test. Lifecycles should be completed the way the system completes them.

Today `launch` builds an activity with `Robolectric.buildActivity(...).create()`. Unless it is already finishing, it moves it on through start, postCreate, resume and visible, then idles the main looper and returns the activity. The controller is thrown away as soon as `launch` returns. After that the harness cannot take the activity any further, and it never tries.

Nothing ever calls pause, stop or destroy on any activity. `runStartedServices` has the same gap. It creates each started service, sends it one start command, and waits with `awaitTrue` until `shadowOf(running).isStoppedBySelf()`. Then it moves on to the next intent, and the `ServiceController` is dropped without `destroy()`. On a device, an unbound service that calls stopSelf is destroyed right away. Here its onDestroy never runs.

The teardown in `stopBackend` only calls `backend.stop()`. The app's activities and services stay in whatever state the test left them, and none of their end-of-life code runs.

This matters for the harness's own promise. The class comment says activities are launched and services run "as the system does it". The comment on `runStartedServices` says "as the system would". Both claims stop at the point where the system would start tearing things down. Unregistering from the bus, dismissing dialogs, stopping timers and clearing flags such as `BackgroundService.isRunning` all live in those callbacks. A bug in any of them, even one that throws, cannot show up in any test that builds on this harness.

Take the common flow behind `loginAndSync`. `login` fills the form and clicks the button, then waits until `LoginActivity` is finishing or a toast has been shown. `launchNext` then launches `MainActivity` from the next started intent. Under the present lines `LoginActivity` stays created and resumed with its finishing flag set, and its onPause, onStop and onDestroy never run. Under the new lines `MainActivity` comes up first, as on a device, where the new activity resumes before the old one is stopped. Then every other launched activity that is finishing and not yet destroyed is paused, stopped and destroyed, with the looper idled after each so that what those callbacks post also runs.

The activity just launched is left alone even if it is already finishing. This is deliberate. A caller launches `LoginActivity` through `launchNext` and then does `awaitTrue(login::isFinishing)`. That activity must still be the live one the test is watching. The value `launchNext` returns does not change.

The second case is an activity that finishes inside onCreate. The present comment on `launch` says such an activity "goes no further", and the code honours that by skipping start and resume. But Android does not leave it created forever. Once onCreate returns finished, the activity goes straight to onDestroy. The new `launch` idles first, so whatever onCreate posted runs before the destroy, as it would on the main thread. Then it calls `controller.destroy()`. The trailing `idle()` and the return of `controller.get()` stay as they are, so callers still get the same activity object back, now destroyed as well as finishing. I am updating the comment on `launch` to say so.

For services I keep the wait on `isStoppedBySelf()` exactly as it is and add what the system does next. The service is destroyed, removed from tracking, and the looper idled. I considered destroying only at the end of the test. That would leave a stopped service alive while later services run, which is not what a device does, and it would move any onDestroy failure away from the sync that caused it. Destroying right after stopSelf keeps each failure next to its cause. The service is added to tracking before it is created. If `awaitTrue` times out because a service never stops itself, the service is still known and can be torn down.

To make all this possible the harness has to keep the controllers, so I add two static lists, one for activities and one for services. They are static because `launch`, `launchNext` and `runStartedServices` are static helpers that subclasses call without an instance. They must be cleared in `startBackend`. Without that, controllers from one test would still be held when the next test starts, and teardown would touch activities from a finished sandbox.

Teardown in `stopBackend` becomes three nested steps. First every activity still alive is taken down, newest first, the way a task's stack unwinds. Then every service still tracked is destroyed. Finally the backend stops. The nesting uses try/finally. If an activity's onDestroy throws, the failure still reaches JUnit, the services still get destroyed, and the loopback server is always stopped so its port is not held.

One helper takes a single activity down. It skips anything already destroyed, which covers activities that finished in onCreate and those destroyed by `launchNext`. Otherwise it runs pause, stop and destroy and then idles. `Activity.isDestroyed()` is the check here, since the controller itself does not record where the activity stands. Every activity the harness launched was either destroyed at once or taken as far as resume. Pause is therefore always the right next step for the ones still alive, unless a test drives a lifecycle on its own, which the helpers give it no means to do.

There is an edge in iteration. `destroyFinished` walks the activity list while idling the looper. Only the harness adds to that list, and code on the looper cannot call `launch`. So the list cannot change under the loop. In teardown I walk by index from the end and clear the list afterwards. If a callback throws part way through, the list keeps its entries until the next `startBackend` clears it.

Callers keep their behaviour except where the task asks for a difference. `login`, `launch`, `launchNext`, `loginAndSync`, `runStartedServices`, `receipts`, `idle` and `awaitTrue` keep their signatures and return values. A test that logs out of `MainActivity` and then launches `LoginActivity` through `launchNext` will now see `MainActivity` destroyed once the login screen is up. That is exactly what would happen on a device. Likewise, the sync's download service now gets its onDestroy after it stops itself. If those callbacks turn out to be broken, existing tests will start failing, which is the point of the change. The new imports are `java.util.ArrayList` and `java.util.List`.

A test for the harness itself should pin three things down. After `loginAndSync()`, the `LoginActivity` returned by `login` reports `isDestroyed()` while the returned `MainActivity` does not. A service run by `runStartedServices` is destroyed once the call returns. After teardown, no launched activity is left undestroyed.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,16 +43,25 @@
 /**
  * Runs the app as Android would under Robolectric, against the back-end stand-in on a free
  * loopback port: fresh singletons each test, activities launched and services run as the system
- * does it.
+ * does it, and taken through the rest of their lifecycles (pause, stop, destroy) as it does too:
+ * when they finish, when they stop themselves, and at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected BackendServer backend;
 
+    /** Activities launched this test, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** Services started this test that have not been destroyed yet. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the framework's today
+        activities.clear();
+        services.clear();
         for (Class<?> singleton : new Class<?>[]{DataManager.class, RestClient.class, PrinterManager.class, BusManager.class}) {
             setStatic(singleton, "instance", null);
         }
@@ -62,7 +73,46 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                destroyServices();
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /** Takes down every activity still alive, newest first, as Android does when the task goes. */
+    private static void destroyActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            takeDown(activities.get(i));
+        }
+        activities.clear();
+    }
+
+    /** Destroys the services that never got as far as stopping themselves. */
+    private static void destroyServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+            idle();
+        }
+        services.clear();
+    }
+
+    /** Pauses, stops and destroys the activities that have finished, except the one just launched. */
+    private static void destroyFinished(Activity launched) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() != launched && controller.get().isFinishing()) takeDown(controller);
+        }
+    }
+
+    /** Runs onPause, onStop and onDestroy on an activity not yet destroyed, with what they post. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -89,28 +139,49 @@
         return (MainActivity) main;
     }
 
-    /** Starts an activity as Android does: one that finishes in onCreate goes no further. */
+    /**
+     * Starts an activity as Android does: one that finishes in onCreate goes no further and is
+     * destroyed at once; the rest stay resumed until they finish or the test ends.
+     */
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        activities.add(controller);
+        if (controller.get().isFinishing()) {
+            idle();   // what onCreate posted runs before the system destroys it
+            controller.destroy();
+        } else {
+            controller.start().postCreate(null).resume().visible();
+        }
         idle();
         return controller.get();
     }
 
-    /** The next activity that the app started, launched. */
+    /**
+     * The next activity that the app started, launched; once it is up, the activities that
+     * finished meanwhile are destroyed, as Android does.
+     */
     protected static Activity launchNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-    }
-
-    /** Runs the services that the app started, as the system would, each until it stops itself. */
+        Activity launched = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        destroyFinished(launched);
+        return launched;
+    }
+
+    /**
+     * Runs the services that the app started, as the system would, each until it stops itself,
+     * and then destroys it.
+     */
     protected static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ServiceController<? extends Service> service = Robolectric.buildService(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+            services.add(service);
             Service running = service.create().startCommand(0, 1).get();
             awaitTrue(() -> shadowOf(running).isStoppedBySelf());
+            service.destroy();   // nothing binds it, so stopSelf ends it as the system would
+            services.remove(service);
+            idle();
         }
     }
 
